Closing or detaching the reference popup leaves its whole timed series of handler messages still pending, so they keep firing for up to two minutes after the view is gone. Showing it again stacks a second series on the first. Each show should run exactly one series, and release should stop it.

startAnim queues 40 delayed messages on refHandler, 3000 ms apart: code 5 for the first 39 and code 51 for the last, at 120000 ms. Nothing ever takes them back off the queue. release cancels mZlAnim, hides the view and removes the children, but the handler keeps delivering what was queued. onDetachedFromWindow and the close button both end in release, so the series outlives the view in both cases. refHandler was built with this, so it probably holds the view as well. Pending messages would then keep a detached popup alive and let the handler act on a view that no longer has its stars or tvNum. showSelf has a second problem. It calls startAnim on every call while children exist, so a second show adds another 40 messages on top of the first.

For example, take showSelf followed by release 10 seconds later. Today the remaining 37 messages from that series are still delivered, and code 51 arrives at 120000 ms. After the fix, release clears both codes and nothing arrives. Now take two showSelf calls 1000 ms apart. Today 80 messages are queued and code 51 arrives twice, at 120000 and 121000 ms after the first show. After the fix, the second show clears the first series and restarts it, so one code 51 arrives, 120000 ms after the second show.

I remove messages 5 and 51 by code, with a small helper called from both release and startAnim. RefHandler calls sendEmptyMessageDelayed, so it is probably a Handler subclass and has removeMessages. I remove only the two codes this file sends rather than clearing all of the handler's callbacks and messages. The RefHandler class is defined elsewhere, and the handler may carry other work that this view does not own. startAnim also cancels an earlier mZlAnim before loading a new one, so a restart does not leave the old animation object running next to the new one.

The 40-message loop and its timing stay as they are. So do the 200 written to tvNum and the order in which release hides the view and removes the children. A test should check three things. After release, refHandler has no pending 5 or 51. After two shows, exactly 40 messages are pending. After the second show, the last one, code 51, is due 120000 ms later.

@@ -103,8 +103,15 @@
             // Cancelling the single shared Animation stops it on all three stars at once.
             mZlAnim.cancel();
         }
+        // Drop the timed series queued by startAnim so nothing fires after the view is gone.
+        clearQueuedMessages();
         setVisibility(GONE);
         removeAllViews();
+    }
+
+    private void clearQueuedMessages() {
+        refHandler.removeMessages(5);
+        refHandler.removeMessages(51);
     }
 
     @Override
@@ -157,6 +164,11 @@
     }
 
     private void startAnim() {
+        if (mZlAnim != null) {
+            mZlAnim.cancel();
+        }
+        // A repeated show restarts the series instead of stacking a second one on top of it.
+        clearQueuedMessages();
         tvNum.setText("" + zlnum);
         // The same Animation object is attached to all three stars, so they scale in step, and
         // getRefAnim exposes that object.
